The message centre loads its messages once, when the screen opens, and pulling the list is switched off. A user who opens it offline, or waits for a new message, has to leave and come back. Let the user pull the list down to load the messages again. Progress of such a reload should show in the list's own header, not in the blocking dialog, and two loads should never run together. If any load, including the first, brings back no list, keep whatever is on screen and show the existing check-network text.

The list view on this screen is a pull-to-refresh widget whose one distinguishing ability is disabled: findView sets its mode to DISABLED. The only call to getData sits at the end of onCreate, so there is exactly one attempt to load per opening of the screen. When that attempt happens offline, the user gets a toast and an empty list, with nothing on the screen that starts another attempt.

The natural remedy is to turn on what the widget already offers. I set the mode to PULL_FROM_START, which gives the downward pull only, because the request takes no page or offset and there is nothing for an upward pull to fetch. The listener then calls the same getData that onCreate calls, so the connectivity check and the worker thread are shared. A reload button would need a layout and a resource, and reloading on every resume would fetch when nobody asked for it.

The existing load cannot be reused entirely as it stands, because it always opens a progress dialog through R.id.doGetting. A pull already displays a spinner in the header, and a dialog over it would be a second indicator that also covers the list. So getData takes a boolean saying whether a pull started it, and sends R.id.doGetting only when it did not. The first load still opens the dialog by the same message as before.

That makes closing the dialog conditional too. The success branch calls Validate.closeProgressDialog() unconditionally, which is right while every load opens a dialog and doubtful once some do not. Whether that helper tolerates having nothing to close would have to be checked, and I prefer not to depend on it. A flag set when the dialog opens and cleared when it closes settles the question inside this class. The doGetting message is queued before the thread starts, so the flag is set before any result of that load is handled.

Overlap is the next concern. The dialog probably blocks touches during the first load, but if it can be dismissed, the user could pull while the first request is still running. Two threads would then race, and whichever finished last would decide the content. A second flag, isLoading, makes getData return early in that case. The header of that pull is not left hanging, because every result closes both indicators, including the result of the load already in flight. Both flags are read and written only on the main thread, in getData and in the handler, so they need no locking.

All endings go through one small method, finishLoading, which clears isLoading, closes the dialog if one is open and calls onRefreshComplete on the list. Completing a refresh that is not in progress is harmless in this library, so the first load can use the same path. I call it before the list is handed to setView, which keeps the present order of closing the dialog first and showing the data afterwards.

The offline pull needs particular care. The widget calls onRefresh while it is still in the middle of opening its header; if the header were closed from inside that call, the widget would go on to open it afterwards and it could stay there. So in that branch I send a message to mhandler and let the header close on a later turn of the main looper. The first load made offline has no header to close, so it keeps its direct toast exactly as it is now.

Failure after the connectivity check has to be dealt with as well, because repeated loads give it more chances to occur. Today the worker passes jsonStr straight to the parser and posts whatever comes back as R.id.doSuccess, even a null list, which setView then gives to the adapter. On a reload that would replace good messages with nothing, or worse. The worker now skips parsing when there is no response and posts LOAD_FAILED when it has no list. The handler answers that with finishLoading and the check-network text, and never touches the adapter.

An empty list is not a failure. If the service answers with zero messages, the parser probably returns an empty list, and that goes through doSuccess so that the screen shows none. Only null counts as a failed load. If getJSON reports trouble with an empty string instead of null, the parser receives that string just as it does today, and how it responds should be checked.

LOAD_FAILED is a private constant with the value 1, not a new id resource, because the message never leaves this class. Generated id values are large numbers, so it cannot collide with R.id.doGetting or R.id.doSuccess in the same switch. The wording reuses R.string.checkNetwork. It is slightly imprecise when the server is at fault, but it gives the user a sensible next step and needs no new text.

setView currently builds a new AdapterInformation for every list and binds it again. With one load per screen that costs nothing, but on a reload it would swap the adapter under a view whose refresh is just being completed. I build and bind the adapter only for the first list and then rely on setData and notifyDataSetChanged, which are already called straight afterwards. This assumes setData replaces the content. It probably does, since the constructor is given the same list just before and an appending version would show every message twice, but it is worth confirming in the adapter.

Take a user who opens the screen online and receives three messages, after which a fourth arrives on the server. With the present lines a downward pull does nothing and three rows remain until the screen is reopened. With the new lines the pull calls getData(true), isLoading goes from false to true, no dialog appears, and the worker posts a list of four. The handler sets isLoading back to false, closes the header, and the existing adapter receives the four messages.

Now take the same three rows with the connection gone. The pull reaches getData(true), isOnLine is false, no thread starts and isLoading stays false. LOAD_FAILED is handled on a later turn: the header closes, the check-network toast appears and the three rows are untouched. Because isLoading was never set, the next pull is free to try again. The user who opened the screen offline follows the same route from an empty list, since the widget allows a pull when no adapter is bound.

The screen is opened from TabControlActivity by class alone, and a test builds it through Robolectric's setup, so neither is affected by the new parameter on a private method. Tests should pin down that the list's mode allows a downward pull after setup, that a pull made offline ends with the header closed and the earlier rows present, that a failed load leaves the bound adapter alone, and that a pull during a running load starts no second thread. The comments that describe pulling as turned off, and an adapter built for each list, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the message-centre list in a pull-to-refresh list view with pulling turned off. onCreate
+ * Shows the message-centre list in a pull-to-refresh list view; pulling reloads it. onCreate
  * creates the handler first, then the views, then checks connectivity and starts
  * InformationThread. That thread downloads and parses the messages off the main thread and posts
- * the list back as R.id.doSuccess. The handler closes the progress dialog opened by R.id.doGetting
- * and binds the list through setView.
+ * the list back as R.id.doSuccess, or LOAD_FAILED when there is none. The handler closes the
+ * progress dialog opened by R.id.doGetting or the header opened by a pull, and binds the list
+ * through setView.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,9 @@
 	/** Tag */
 	private static final String TAG = "InformationActivity";
 
+	/** handler message: a load ended without a list */
+	private static final int LOAD_FAILED = 1;
+
 	/** refresh listview */
 	private PullToRefreshListView lv_refresh;
 
@@ -44,6 +49,12 @@
 	private Handler mhandler;
 
 	private InformationThread iThread;
+
+	/** a load is running; only used on the main thread */
+	private boolean isLoading;
+
+	/** the progress dialog was opened and not closed yet; only used on the main thread */
+	private boolean isDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 		// mhandler.
 		dataHandler();
 		findView();
-		getData();
+		getData(false);
 	}
 
 	/** 获取组件 */
@@ -63,8 +74,16 @@
 		TopBar.setTitle(this, getResources().getString(R.string.information));
 		TopBar.back(this);
 		lv_refresh = (PullToRefreshListView) findViewById(R.id.lv_refresh);
-		// 禁用下拉刷新
-		lv_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 启用下拉刷新
+		lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+		});
 		lv_refresh.setClickable(false);
 	}
 
@@ -79,15 +98,22 @@
 				switch (msg.what) {
 				case R.id.doGetting:
 
+					isDialogShown = true;
 					Validate.createProgressDialog(InformationActivity.this);
 					Log.e("test handler", "get info");
 					break;
 
 				case R.id.doSuccess:
-					Validate.closeProgressDialog();
+					finishLoading();
 					@SuppressWarnings("unchecked")
 					List<InformationBean> list = (List<InformationBean>) msg.obj;
 					setView(list);
+					break;
+
+				case LOAD_FAILED:
+					finishLoading();
+					Validate.Toast(InformationActivity.this, getResources()
+							.getString(R.string.checkNetwork));
 					break;
 
 				}
@@ -102,26 +128,54 @@
 	 * @Description:显示ListItem的Data
 	 */
 	private void setView(List<InformationBean> list) {
-		// A new adapter is built for each list received and bound to the view before the data is
-		// set on it.
-		mAdapter = new AdapterInformation(InformationActivity.this, list);
-		lv_refresh.setAdapter(mAdapter);
+		// The adapter is built and bound for the first list only; a later list is set on the same
+		// adapter, so a refresh does not rebind the view.
+		if (mAdapter == null) {
+			mAdapter = new AdapterInformation(InformationActivity.this, list);
+			lv_refresh.setAdapter(mAdapter);
+		}
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description: 结束加载，关闭进度框和下拉头
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		// A load started by a pull opens no dialog, so there may be none to close.
+		if (isDialogShown) {
+			isDialogShown = false;
+			Validate.closeProgressDialog();
+		}
+		lv_refresh.onRefreshComplete();
 	}
 
 	/**
 	 * 
 	 * @Description: 获取网络数据
 	 */
-	private void getData() {
+	private void getData(boolean pulled) {
+		// The result of the running load also closes the header of this pull.
+		if (isLoading) {
+			return;
+		}
 		// When offline only a toast is shown; no progress dialog opens and no thread starts.
 		if (NetworkManager.isOnLine(InformationActivity.this)) {
-			Message msg = Message.obtain();
-			msg.what = R.id.doGetting;
-			mhandler.sendMessage(msg);
+			isLoading = true;
+			// A pull shows its progress in the header, so only the first load opens the dialog.
+			if (!pulled) {
+				Message msg = Message.obtain();
+				msg.what = R.id.doGetting;
+				mhandler.sendMessage(msg);
+			}
 			iThread = new InformationThread();
 			iThread.start();
+		} else if (pulled) {
+			// The view is still opening its header while it calls onRefresh, so the header is
+			// closed later, from the message queue.
+			mhandler.sendEmptyMessage(LOAD_FAILED);
 		} else {
 			Validate.Toast(this, getResources().getString(R.string.checkNetwork));
 		}
@@ -136,13 +190,20 @@
 
 			String jsonStr = NetworkManager.getJSON(url, null);
 			// The list is parsed from the "messages" field into InformationBean objects and handed
-			// to the main thread in msg.obj.
-			List<InformationBean> jlist = JsonParse.getJsonList(jsonStr,
-					InformationBean.class, "messages");
+			// to the main thread in msg.obj. Without a response or a list LOAD_FAILED is sent.
+			List<InformationBean> jlist = null;
+			if (jsonStr != null) {
+				jlist = JsonParse.getJsonList(jsonStr,
+						InformationBean.class, "messages");
+			}
 
 			Message msg = Message.obtain();
-			msg.what = R.id.doSuccess;
-			msg.obj = jlist;
+			if (jlist != null) {
+				msg.what = R.id.doSuccess;
+				msg.obj = jlist;
+			} else {
+				msg.what = LOAD_FAILED;
+			}
 			mhandler.sendMessage(msg);
 		}
 
